Typed changes to a warehouse's create command are lost too easily. If someone edits the SQL, opens Variables to look up a name and comes back, the text area shows the stored command again and the edit is gone. The screen also has no way to save and keep working, and no way to throw away an edit on purpose.

Unsaved text should survive a trip to the variables screen for the same warehouse. Users need Apply (save and stay) and Revert (discard unsaved text). Saving an unchanged command should no longer mark the warehouse definition as changed.

Every call to show rebuilds the header and all four tabs, and load writes the stored create command into the "C" text area. The comment in show says so directly: text that was typed but not saved is replaced by the stored command. variables redirects to the variables screen, and that screen's Back button leads back to show because back is put in the session as its back action. The round trip therefore wipes whatever the user typed. The Variables button sits right next to the text area, so this is a normal way to work with the screen, not a corner case.

Take an example. The stored command is "SELECT 1". The user changes it to "SELECT 2", presses Variables, then comes back. Today the text area shows "SELECT 1" and the edit is silently lost. What I want is for it to show "SELECT 2" until the user saves or reverts.

The adapter instance lives across calls. The initialized flag and the float bar built once in initialize show that, so plain instance fields can hold the draft. I would rather not put it in the session. The session already carries SessionAttr_BackButton and SessionAttr_Action_Tab for other screens, and a draft there would stay around after the user leaves.

The draft has to be tied to a warehouse. The same adapter is reused when another application and level are opened from the warehouse screen. A draft for one warehouse must never appear in the text area of another. I keep a key made from the application id and the db level next to the draft text, and only restore the draft when the key matches the warehouse being shown.

Next is how long a draft should live. If it stayed until saved, a user who came back from Variables and then used the captured Back button without saving would get the old text back the next time that warehouse is opened. I cannot intercept that Back action, because it comes ready-made from the session. So the draft is one-shot. load puts it into the text area once and then clears it. After that the on-screen text area carries it, as it does today. Later calls to show behave exactly as now, except the one directly following Variables.

variables reads the text area before redirecting. If the text equals the stored command, there is nothing to keep, and any old draft is cleared. Otherwise the text and the warehouse key are remembered. This relies on the form values being bound to the text area when the Variables action runs. save already reads textArea.getValue() the same way, so that is probably so, but it still has to be checked that an action without validation enabled also posts the field values.

To compare, load now records the command as stored when the tabs were built. A small helper compares two commands and treats null and the empty string as equal. A freshly created section probably has a null command while an empty text area gives back an empty string, and those should not count as a difference.

Apply is a new float bar action that runs the same private save and then returns show instead of redirecting to the back action. show re-reads everything, and the tab recorded by MyTabActivateAction is activated again, so the user stays where they were. It gets validation like OK, but not the default flag; OK stays the default. Revert clears any draft and calls show, which loads the stored command. Both actions are built once in initialize with the other float bar actions, placed after OK and before Variables. They need the texts "Button.Apply" and "Button.Revert" in the resource bundle, which probably still have to be added there. The icon names follow the style of tick.png and text_replace.png.

save changes in one way a caller would notice. Today it always negates a positive warehouse version. With Apply available, a user who presses Apply without any edits would flag a warehouse that did not change. Pressing OK on an untouched screen already does that today. Now the freshly fetched command is compared with the typed text. The version is marked only when they differ. setCommand is still called either way, so what is stored is the same as before. In the example where the stored command is "SELECT 1" and the version is 5, pressing OK with the text unchanged leaves the version at 5, where today it becomes -5. Typing "SELECT 2" and pressing OK gives -5 as before. A version of -5 or 0 is still left alone by the existing conditional.

I compare against the command fetched inside save, not the remembered stored command. That way, if the section changed in between, the comparison still reflects what is being overwritten. This matches the existing comment about fetching the section again instead of reusing the field, which I extend to mention the comparison. save also clears the draft, so nothing stale can survive a successful save.

I considered saving automatically when Variables is pressed. That would write and flag the warehouse without the user asking, and it would skip the validation OK has. Keeping a draft is less surprising and keeps saving an explicit choice. I also considered keeping the text area and skipping the rebuild in show. But show rebuilds the maintenance tables on purpose so they reflect new sections, and the header depends on the session warehouse, so the rebuild stays.

The file header comment and the comment in show describe the old behaviour: all unsaved text is replaced, and save always marks the version. Both are corrected. The comment in load gains a sentence on the one-shot draft. No public names change. PAGE, show, save and variables keep their signatures, so the redirect from the warehouse screen to PAGE and "show" behaves as before.

A test should pin down several things. After variables with changed text, the next show for the same application and level puts the typed text in the text area, and the show after that puts the stored command. A draft kept for one warehouse is ignored when a different level is shown. variables with unchanged text keeps no draft. Revert shows the stored command. Apply saves and returns the screen rather than a redirect. save leaves a positive version untouched when the command is unchanged, including the null versus empty string case, and negates it when the command differs.

@@ -2,10 +2,12 @@
  * Edits the sections that define one warehouse: the Create tab holds a single SQL text area, while
  * the Delete, Fill and Tools tabs each list that action's sections in a maintenance table. show
  * reads the warehouse from the session and rebuilds the header and all tabs on every call, loading
- * the create command into the text area. The float bar is built only once, in initialize. save
- * copies the text area into the create section and marks the warehouse version, while variables
- * moves to VariableDefinitionAdapter. The active tab is kept in the session by
- * MyTabActivateAction.
+ * the create command into the text area, or the unsaved text kept when the user last went to the
+ * variables screen for the same warehouse. The float bar is built only once, in initialize. save
+ * copies the text area into the create section and marks the warehouse version when the command
+ * changed; OK then returns to the back action, Apply stays on the screen and Revert drops unsaved
+ * text. variables keeps the unsaved text and moves to VariableDefinitionAdapter. The active tab is
+ * kept in the session by MyTabActivateAction.
  */
 package nl.quarara.dwh.adapters;
 
@@ -66,6 +68,18 @@
     private String dbLevelDescription;
     private WarehouseSection warehouseSection;
     
+    /**
+     * Text typed in the create text area but not saved when the user moved to the variables screen.
+     * It belongs to the warehouse named by draftKey and is put back into the text area by the next
+     * show of that warehouse only.
+     */
+    private String draftCommand;
+    private String draftKey;
+    /**
+     * The create command as stored when the tabs were last built.
+     */
+    private String storedCommand;
+    
     private boolean initialized = false;
     
     private boolean isDevelopmentMachine = false;
@@ -87,8 +101,8 @@
     	dbLevel = warehouse.getDBLevel();
     	dbLevelDescription = warehouse.getDescription();
  
-    	// Tabs are rebuilt from stored data on each show, so text that was typed but not saved is
-    	// replaced by the stored command.
+    	// Tabs are rebuilt from stored data on each show. Text that was typed but not saved is
+    	// replaced by the stored command, unless variables kept it as a draft for this warehouse.
     	this.createHeaderPanel(object);
     	this.createTabbedPanel(object);
 
@@ -122,9 +136,17 @@
         // OK validates the fields before save runs and acts as the default action.
         ok.setValidationEnabled(true);
         ok.setDefault(true);
+        // Apply saves like OK but stays on this screen; Revert throws away text that was not saved.
+        Action apply = new Action("Button.Apply").setAdapter(getProcessAdapterPageName(PAGE))
+            .setMethod("apply").setIcon("disk.png");
+        apply.setValidationEnabled(true);
+        Action revert = new Action("Button.Revert").setAdapter(getProcessAdapterPageName(PAGE))
+            .setMethod("revert").setIcon("arrow_undo.png");
         
         fb = new FloatBar();
         fb.addAction(ok);
+        fb.addAction(apply);
+        fb.addAction(revert);
         fb.addAction(variables);
         fb.addAction(backButton);
         fb.addAction(finish);
@@ -218,10 +240,17 @@
         String action = "C";
         
         // Fetches the create section for this application and level, creating it if needed, and
-        // puts its command into the text area.
+        // puts its command into the text area. A draft kept by variables for this warehouse takes
+        // its place once; after that the draft is gone and the next show loads the stored command.
         warehouseSection = WarehouseSectionBO.getOrCreate(application.getId(), this.dbLevel, action, 0);
+        storedCommand = warehouseSection.getCommand();
         textArea = textAreas.get(action);
-        textArea.setValueAsString(warehouseSection.getCommand());
+        if (hasDraft()) {
+            textArea.setValueAsString(draftCommand);
+        } else {
+            textArea.setValueAsString(storedCommand);
+        }
+        clearDraft();
 	}
 
     public DataObject save(final DataObject object) throws Exception {
@@ -235,10 +264,17 @@
         String action = "C";
         textArea = textAreas.get(action);
         
+        String typed = textArea.getValue();
         warehouseSection = WarehouseSectionBO.getOrCreate(application.getId(), this.dbLevel, action, 0);
         // The create section is fetched again, instead of reusing the warehouseSection field,
-        // before the typed text is written into it.
-        warehouseSection.setCommand(textArea.getValue());
+        // so the typed text is compared with and written into the command as it is stored now.
+        boolean changed = !sameCommand(typed, warehouseSection.getCommand());
+        warehouseSection.setCommand(typed);
+        clearDraft();
+        if (!changed) {
+            // Saving the same command again leaves the warehouse version as it is.
+            return;
+        }
         
         // a negative version marks the warehouse definition as changed
         Warehouse warehouse = WarehouseBO.get(application.getId(), this.dbLevel);
@@ -249,12 +285,67 @@
     }
 
     public DataObject variables(final DataObject object) throws Exception {
+        // Text typed but not saved is kept, so it is back in the text area when the user returns.
+        keepDraft();
         // VariableDefinitionAdapter reads this as its back action, so its Back button returns to
         // this screen.
         object.setSessionAttribute("SessionAttr_BackButton", back);
         object.addUIObject(new RedirectAction(getProcessAdapterPageName(VariableDefinitionAdapter.PAGE), "show", this.getProcess().getProcessId()));
         return object;
     }
+
+    /**
+     * Saves like OK, but shows this screen again instead of returning to the back action.
+     */
+    public DataObject apply(final DataObject object) throws Exception {
+        save();
+        return show(object);
+    }
+
+    /**
+     * Throws away text that was typed but not saved and shows the stored create command again.
+     */
+    public DataObject revert(final DataObject object) throws Exception {
+        clearDraft();
+        return show(object);
+    }
+
+    /**
+     * Remembers the text in the create text area for this warehouse when it differs from the
+     * stored command; otherwise any earlier draft is dropped.
+     */
+    private void keepDraft() throws Exception {
+        textArea = textAreas.get("C");
+        String typed = textArea.getValue();
+        if (sameCommand(typed, storedCommand)) {
+            clearDraft();
+        } else {
+            draftCommand = typed;
+            draftKey = warehouseKey();
+        }
+    }
+
+    private boolean hasDraft() {
+        return draftCommand != null && warehouseKey().equals(draftKey);
+    }
+
+    private void clearDraft() {
+        draftCommand = null;
+        draftKey = null;
+    }
+
+    private String warehouseKey() {
+        return application.getId() + "|" + dbLevel;
+    }
+
+    /**
+     * Compares two commands, treating a missing command the same as an empty one.
+     */
+    private static boolean sameCommand(String a, String b) {
+        String left = (a == null ? "" : a);
+        String right = (b == null ? "" : b);
+        return left.equals(right);
+    }
     
     /**
      * After the default activation, stores the active tab name under SessionAttr_Action_Tab so
